The moments tab test only follows the path where the user hides a moment. Nothing checks that opening a moment's menu and closing it again leaves the moment alone, so a menu that hides on closing would go unnoticed. The final check is also weak: it treats a missing list from the server as zero moments, so it could pass without the moment ever having been there. Please cover closing the menu without choosing anything, both on the page and on the server, and make the hiding case prove that the server had the moment beforehand.

The present test opens the own page's moments tab, waits for "Hello board", clicks the moment's menu button, clicks the hide row in the popup and waits for the text to go. It then asks the server for the moments of u1 and expects zero. That covers one choice in the menu and leaves out the commonest harmless one, which is to look at it and close it again. Hiding is a change on the server, so a menu that triggers it by accident would cost the user a moment.

The second weakness is in the last assertion. The count is taken from left.data.result.orEmpty().size, and the comment above it says outright that an absent list counts as zero. Zero is also the expected value, so an answer with no list at all looks exactly like a successful hide. The wait on the page does show that the row disappears, but the server half of the test proves little without a starting value to compare against.

Take a server that answers the u1 query with a null result throughout. Under the present lines the page can still show and then drop its row, orEmpty turns null into an empty list, and assertEquals(0, 0) passes. With a count taken before hiding, the same server gives 0 where 1 is expected, and the test stops there. With a healthy server the count is 1 before the hide and 0 after it, so the drop itself is what gets pinned. The expected 1 rests on the existing comment, which speaks of one seeded moment.

The other example is a menu whose closing also sends the hide request. Today no line closes the menu without choosing the hide row, so the test has nothing to say about it. In the new case the popup is showing, it is dismissed, and afterwards the list must still have "Hello board" and the server must still count 1. If the hide has gone through by then, the row is missing or the count is 0, and either one fails.

Both cases need the same long approach: route to the page, build the activity, move the pager, find the tab fragment, wait for the text. Copying that into a second test would be the quick way, but the two copies would drift apart. I prefer to let the existing opening steps become a private helper, openMomentsTab, that ends once the seeded moment is listed. The menu click becomes openMenu, and the server query becomes momentsOnServer, so that the counts before and after hiding come from the very same request.

The opening helper returns the FragmentUserMomentsTabBinding instead of the list view. The tests then reach the list through moments.b just as the present code does, and I need not spell out a view type that hasText may or may not accept. openMenu returns the PopupWindow and not only its contentView, because the closing case has to ask whether the window is showing and to dismiss it. The hiding case takes contentView from it and clicks common_hide as before.

For the closing case I assert isShowing first, since dismissing a window that never opened would make the rest meaningless. After dismiss I wait until isShowing is false instead of asserting it at once; a popup may close with an animation, and waiting costs nothing if it does not. Then I idle the main looper so that work posted by the dismissal runs before I look at the list and the server.

There is a limit to this. If a faulty dismissal started the request on a background thread, the server count could be read before that request arrives, and the row might also still be there. Proving that something never happens would need a fixed delay, which makes a test slow without making it certain. I accept the limit: a hide tied directly to closing would probably show up in the list or the count. I also leave out reopening the page after hiding, because the absence of text on a fresh page cannot be told apart from a page that is still loading.

With two tests in the class, each needs its own seeded moment, or the closing case would fail whenever it runs after the hiding one. The server is probably seeded afresh each time it starts, but that still has to be checked. No check from the existing case is dropped: the wait for the moment, the wait for its removal and the zero on the server all stay, and the class comment should mention the new behaviour too.

@@ -1,5 +1,6 @@
 package pdb.app.user
 
+import android.widget.PopupWindow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +25,10 @@
 import unnamed.TokenStore
 import unnamed.UserApi
 
-/** The own page's moments tab lists the seeded moment; hiding it takes it off the server. */
+/**
+ * The own page's moments tab lists the seeded moment; hiding it takes it off the server, while
+ * closing its menu without a choice keeps it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserMomentsTabTest {
     private lateinit var server: ApiServer
@@ -45,8 +49,8 @@
         server.stop()
     }
 
-    @Test
-    fun ownMomentsShownAndHiddenOnServer() {
+    /** Opens the signed-in user's own page on the moments tab, with the seeded moment listed. */
+    private fun openMomentsTab(): FragmentUserMomentsTabBinding {
         ShadowLooper.idleMainLooper()
         assertTrue(Router.tryRoute("pdb:///user/u1"))
         ShadowLooper.idleMainLooper()
@@ -61,19 +65,50 @@
         var tab: UserMomentsTabFragment? = null
         // The lambda both stores the fragment in tab and reports whether its view exists yet.
         waitFor { tab = profile.childFragmentManager.fragments.filterIsInstance<UserMomentsTabFragment>().firstOrNull(); tab?.view != null }
-        val list = FragmentUserMomentsTabBinding.bind(tab!!.requireView()).b
-        waitFor { list.hasText("Hello board") }
+        val moments = FragmentUserMomentsTabBinding.bind(tab!!.requireView())
+        waitFor { moments.b.hasText("Hello board") }
+        return moments
+    }
 
+    /** Opens the seeded moment's menu and returns its window. */
+    private fun openMenu(moments: FragmentUserMomentsTabBinding): PopupWindow {
         // findViewById returns the first match, so with one seeded moment this is that moment's
         // menu button.
-        list.findViewById<android.view.View>(R.id.ivFeedMore)!!.performClick()
+        moments.b.findViewById<android.view.View>(R.id.ivFeedMore)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The menu opens as a popup window, reached through the application shadow's latest popup.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    @Test
+    fun ownMomentsShownAndHiddenOnServer() {
+        val moments = openMomentsTab()
+        // Counted before hiding as well, so the zero below cannot come from an absent list.
+        assertEquals(1, momentsOnServer())
+
+        val menu = openMenu(moments).contentView
         menu.findViewById<android.view.View>(pdb.app.base.R.id.common_hide)!!.performClick()
-        waitFor { !list.hasText("Hello board") }
+        waitFor { !moments.b.hasText("Hello board") }
+        assertEquals(0, momentsOnServer())
+    }
+
+    @Test
+    fun closingMenuWithoutHidingKeepsMoment() {
+        val moments = openMomentsTab()
+        val menu = openMenu(moments)
+        assertTrue(menu.isShowing)
+
+        menu.dismiss()
+        waitFor { !menu.isShowing }
+        ShadowLooper.idleMainLooper()
+        assertTrue(moments.b.hasText("Hello board"))
+        assertEquals(1, momentsOnServer())
+    }
+
+    /** How many moments the server itself lists for the page's owner. */
+    private fun momentsOnServer(): Int {
         // result may be null, so orEmpty makes an absent list count as zero moments.
-        val left = runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUserMoments("u1", "") }
-        assertEquals(0, left.data.result.orEmpty().size)
+        val listed = runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUserMoments("u1", "") }
+        return listed.data.result.orEmpty().size
     }
 }
